When renderer priority handling is switched on, undecorating a WebView does not undo what decorating did. The view ends up with bound priority that is never waived, whatever policy it had before. If the flag is switched off in between, the decoration policy stays on for good. A WebView that was never decorated also has its priority changed. Undecorating should return the WebView to the policy it had before decoration, regardless of the current flag. It should leave alone views whose priority we never changed, and any policy the app has set since.

The two halves of this decorator are not symmetrical. For the client, undecorating is a true reversal: the ProxyRenderClient is taken off and the client it wrapped goes back. For the renderer priority there is no such reversal. Decorating calls setRendererPriorityPolicy with RENDERER_PRIORITY_BOUND and true, and undecorating calls it with RENDERER_PRIORITY_BOUND and false. Nothing reads what the WebView had before, so nothing can give it back.

That matters because bound without waiving is not where a WebView starts. The platform default is RENDERER_PRIORITY_IMPORTANT, not waived when the view is hidden. After a round trip through the decorator, a WebView therefore runs its renderer at a lower requested priority than an untouched one, which makes that renderer a likelier candidate for being killed under memory pressure. Leaving that behind is odd for a class whose whole purpose is surviving renderer loss.

Take a fresh WebView with the flag on. Before decoration its policy is important and false. Decorating makes it bound and true. Today undecorating makes it bound and false, so the view never returns to its start. With the new code, decoration remembers important and false, and undecoration sets exactly those two values again.

The second weakness is that undecorating consults rendererPriorityEnabled as it stands at that moment, not as it stood at decoration. init may be called again to change the flag, as its own comment says. Suppose the view is decorated while the flag is true, and init then runs with false. The present undecorate skips the priority block, and the view keeps bound and true although its proxy client is gone. The new undecorate does not look at the flag at all. It looks for a remembered policy, finds important and false, and restores it.

The same check fails in the other direction too. With the flag on, undecorating a WebView that was never decorated still pushes it to bound and false, because the priority block does not ask whether this class had anything to do with the view. Once the decision rests on a remembered policy, such a view has no entry and keeps whatever it has.

So the state I need is per WebView: the pair of values that decoration replaced. I keep it in a map inside the singleton. The obvious alternative is to hang it on the ProxyRenderClient, since that object already carries the wrapped client. I decide against it because the policy and the client can part ways. If the app installs another client after decoration, the proxy is no longer on the view, and a policy stored there is lost exactly when it is needed.

A plain map in a process-wide singleton would keep every decorated WebView alive, along with its context. A WeakHashMap avoids that, provided the values do not point back at the keys. RendererPolicy therefore copies an int and a boolean out of the WebView in its constructor and keeps no reference to the view. If a WebView is simply dropped without being undecorated, its entry goes with it.

A simpler fix would be to have undecorate set the platform default directly. That covers the fresh WebView but is wrong for an app that chose its own policy before decoration. Reading the old values costs two getters, getRendererRequestedPriority and getRendererPriorityWaivedWhenNotVisible, both available from API 26. That is the level the public methods already require before doing anything, so no new version check is needed.

Repeated decoration needs care. A view whose client is already a ProxyRenderClient is skipped, so the usual second call is harmless. But if the app has swapped the client, the view is wrapped again, and at that point its policy reads bound and true, which is our own. Recording that as the previous policy would overwrite the real one. The new code records only when the policy it finds differs from the decoration policy. If the app itself had bound and true from the start, nothing is recorded and nothing is restored, which leaves the right values in place anyway.

The app may also change the policy between decoration and undecoration. Say it sets RENDERER_PRIORITY_WAIVED and true. Today undecorating with the flag on overwrites that with bound and false. Blindly restoring the remembered values would be no better. So restoring happens only if the view still has the decoration policy; otherwise the remembered entry is dropped and the app's choice stands. The entry is removed in both cases, so a second undecorate call does not touch the priority.

The existing code treats a NullPointerException from setRendererPriorityPolicy as something to report through MopubAssert.fail rather than let through. The getters probably can fail in the same way, since they belong to the same WebView machinery, so I keep them inside the same kind of try block. On decoration the values are stored only after the policy is set, so a failure there leaves no entry behind. On undecoration the failure is reported and the client is still unwrapped afterwards, as now.

On threading, I use an unsynchronised map. The methods that touch it also call WebView methods, which belong on the UI thread, so the map is reached from the same thread. init never touches it. That is also why I do not make init reapply the flag to views that are already decorated: it takes no WebView and may probably be called from elsewhere, and its comment promises that those views keep their policy. That promise stays, with its end now spelled out as the moment of undecoration.

Nothing changes for the callers. The app's configurator passes init a boolean, and the termination handling manager decorates through decorateInHierarchy and decorateClientIfNeeded. Those signatures stay, and decorating still yields bound and true when the flag is on. The visible difference is confined to the priority a WebView has after undecoration.

Tests should pin down the round trip from important and false, the same round trip with init(false) in between, and undecoration of a view that was never decorated. They should also cover a client swap followed by a second decoration, where the first policy must come back, and a policy set by the app after decoration, which must survive. A fake WebView that records the two policy values is enough for all of these, provided the test environment reports API 26 or higher.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that installs and removes ProxyRenderClient on WebViews and can tie a
- * WebView's renderer priority to it. init must run first to set the priority flag; every other
+ * WebView's renderer priority to it. The policy a WebView had before is remembered and given back
+ * when it is undecorated. init must run first to set the priority flag; every other
  * public method calls checkInited and does nothing below API 26 (O), since getWebViewClient and
  * the renderer-priority calls need that level. The hierarchy methods take any View and pass either
  * the view itself or the WebView found under it to the single-WebView methods.
@@ -18,6 +19,9 @@
 import com.miteza.utils.Views;
 import com.mopub.garlavel.MopubAssert;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * see {@link ProxyRenderClient}<br/>
  * Must be inited before use
@@ -26,6 +30,12 @@
     private static WebViewClientHandleCrashesDecorator instance;
     private boolean rendererPriorityEnabled;
     private boolean inited = false;
+    /**
+     * Policies replaced by decoration, to be given back on undecoration. Keys are weak and values
+     * hold no view, so an entry does not keep its WebView alive. Used on the UI thread only, like
+     * the WebViews themselves.
+     */
+    private final Map<WebView, RendererPolicy> previousPolicies = new WeakHashMap<>();
 
     private WebViewClientHandleCrashesDecorator() {}
 
@@ -51,6 +61,11 @@
         return instance;
     }
 
+    /**
+     * Wraps the client of the WebView unless it is a {@link ProxyRenderClient} already. With
+     * renderer priority enabled the WebView also gets the decoration policy, and the policy it had
+     * is remembered for {@link #undecorateClientIfNeeded(WebView)}.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     public void decorateClientIfNeeded(WebView webView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -67,10 +82,16 @@
 
         if (rendererPriorityEnabled) {
             try {
+                RendererPolicy previous = new RendererPolicy(webView);
                 // Bound priority, with the second argument true so the binding is waived while the
                 // view is not visible; a NullPointerException here is reported instead of
                 // propagating.
                 webView.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_BOUND, true);
+                // A view decorated again after its client was replaced still has our policy; the
+                // one remembered the first time is then the one to give back.
+                if (!previous.isDecorationPolicy()) {
+                    previousPolicies.put(webView, previous);
+                }
             } catch (NullPointerException e) {
                 MopubAssert.fail(e);
             }
@@ -96,26 +117,25 @@
 
     /**
      * Can be called again to change the flag; only the flag is replaced and already decorated
-     * WebViews keep their policy.
+     * WebViews keep their policy until they are undecorated, which gives back the earlier policy
+     * whatever the flag says by then.
      */
     public void init(boolean rendererPriorityEnabled) {
         this.rendererPriorityEnabled = rendererPriorityEnabled;
         inited = true;
     }
 
+    /**
+     * Gives the WebView back the renderer priority policy and the client it had before decoration.
+     * The policy is left alone if decoration did not change it or if it was changed again since.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     public void undecorateClientIfNeeded(WebView webView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return;
         checkInited();
 
-        if (rendererPriorityEnabled) {
-            try {
-                webView.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_BOUND, false);
-            } catch (NullPointerException e) {
-                MopubAssert.fail(e);
-            }
-        }
+        restoreRendererPolicy(webView);
 
         if (webView.getWebViewClient() instanceof ProxyRenderClient) {
             webView.setWebViewClient(((ProxyRenderClient) webView.getWebViewClient()).getDecoratedClient());
@@ -137,4 +157,39 @@
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void restoreRendererPolicy(WebView webView) {
+        RendererPolicy previous = previousPolicies.remove(webView);
+        if (previous == null) {
+            return;
+        }
+
+        try {
+            // Any other policy was set by someone else after decoration and is theirs to keep.
+            if (new RendererPolicy(webView).isDecorationPolicy()) {
+                webView.setRendererPriorityPolicy(previous.priority, previous.waivedWhenNotVisible);
+            }
+        } catch (NullPointerException e) {
+            MopubAssert.fail(e);
+        }
+    }
+
+    /**
+     * Copy of the renderer priority policy a WebView has at the time of construction.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static class RendererPolicy {
+        final int priority;
+        final boolean waivedWhenNotVisible;
+
+        RendererPolicy(WebView webView) {
+            priority = webView.getRendererRequestedPriority();
+            waivedWhenNotVisible = webView.getRendererPriorityWaivedWhenNotVisible();
+        }
+
+        boolean isDecorationPolicy() {
+            return priority == WebView.RENDERER_PRIORITY_BOUND && waivedWhenNotVisible;
+        }
+    }
 }
